The task edit dialog body opens four layout nodes by hand: the outer column, the switch row, the label column inside that row, and the participant column. Each one repeats the same long sequence of composer and updater calls, and only the variable prefix differs. A fix to one copy is easily missed in the others, and the repetition buries the actual dialog layout. The sequence should exist once in this class and serve all four nodes. The rendered dialog, the order of composer calls, the node nesting and the public constructor must stay exactly as they are.

The body of `invoke` builds four layout nodes, and each of them is opened with the same steps. The code reads the composite key hash and the composition locals, materializes the modifier, checks the applier, and starts a reusable node. It then creates or reuses that node, installs the policy and locals, applies the key hash if needed, and finally sets the modifier. The outer column, the row, the label column and the participant column each carry their own copy of this.

The copies differ only in names. `columnKeyHash`, `rowKeyHash`, `labelKeyHash` and `hideKeyHash` play the same part, and so do the four factories, updaters and key hash setters. When I compare the blocks step by step, the only real inputs are the measure policy and the modifier, plus the composer that all of them share. Everything else is derived from those inputs or is a constant of `ComposeUiNode.Companion`.

This matters because the sequence is easy to get subtly wrong. If someone changes the key hash condition in one block and forgets another, both blocks still compile and the dialog probably still looks right on first display. The mistake would only show up when a node is reused. There is also a small coupling: `nodeCompanion` is declared in the middle of the outer column's block, and the three later blocks depend on it.

So I want one private member function, `openLayoutNode`, that takes the composer, the policy and the modifier. It performs the whole sequence and returns with the node still open. Each of the four places then keeps its own modifier and policy lines, which say something about the layout, and follows them with a single call. `nodeCompanion` becomes a local of the new function, because nothing else in `invoke` needs it.

The order of the composer calls is what I must be most careful about, because the slot table is positional. Today the policy is computed before the key hash is read, and the key hash is read before `startReusableNode`. With the policy passed as an argument, it is still computed first, and the function then reads the hash, the locals and the materialized modifier in the same order as now. The function must not start a group of its own, since that would shift the slots and alter the composite key hash.

Take the first composition of the row as an example. `composer.inserting` is true, so the present lines call `createNode(rowFactory)`. If `rowUpdater.inserting` is then true as well, the first half of the condition is enough and `applyKeyHash` runs. Under the new lines, `openLayoutNode(composer, rowPolicy, rowModifier)` calls `createNode(factory)` with the same `Constructor` value. The condition on `updater.inserting` then leads to the same `applyKeyHash` call with the row's hash.

Now take a recomposition where the hash is 1234 and neither `inserting` flag is set. The present code calls `useNode()` and compares the remembered value with 1234. If the remembered value is 1234, `applyKeyHash` is skipped; if it is 99, `applyKeyHash` runs with 1234. The shared function uses the same `||` and the same `!=`, so both cases come out as before. `set_impl_2` runs unconditionally in either version.

I considered a function that also takes a content lambda and closes the node after running it. That would make the pairing of open and close explicit, but it does not suit the outer column. The end of `invoke` goes through `LayoutNodeHelpers.endAndIsTracing`, which probably closes the outer column along with the surrounding groups. Forcing that column into a content lambda would mean changing how the end of `invoke` works, which is a larger and riskier step than this task needs.

Another option is to put the function into `LayoutNodeHelpers`, which already supplies `setPolicyAndLocals` and `applyKeyHash`. Other screens may well repeat the same sequence, but that still has to be checked. Widening a shared helper object for a cleanup of one dialog body is premature, and a private function is easy to move later.

I also leave the remembered callbacks alone. They follow a repeated pattern too, but each one has its own group key, its own state holder and its own cast to a function type. Folding them into this work would mix two concerns and make it harder to confirm that the node sequence is unchanged.

The parameter types need one new import. The policies come from `columnMeasurePolicy` and `rowMeasurePolicy`, and both return a `MeasurePolicy`, so the function takes that type from `androidx.compose.ui.layout`. `Modifier` and `Composer` are already in use here. The type of the key hash setter stays inferred, so I do not have to spell out what `setPolicyAndLocals` returns.

The comments have to move with the code. The remark that the key hash is passed on only for a new node or when the remembered value differs now describes every node, so it belongs inside the function, together with the remark about creation and reuse. The outer column keeps a short comment saying that it stays open while the fields are added. The file header should also mention that all nodes are opened through one function, and the function's own documentation must state that the caller closes the node.

The nesting itself does not change. The label column is still opened after the row with no close between them, so it remains the row's child. The participant column is still opened only inside its own condition, after `hideModifier` and `hidePolicy`. Because the new function neither closes anything nor returns early, every existing close still has exactly one open to match.

A test should pin down the structure rather than the function. For a family task with participants, it should compose the body and check that the label and the switch share a row and that the chips sit below their caption. It should then toggle the scope away from family and back, so that the participant column is removed and inserted again. Recomposing with a changed title would cover node reuse. Callers should notice nothing, because the constructor and the signature of `invoke` are untouched.

@@ -6,7 +6,8 @@
  * control reads one of the MutableState holders passed in and writes back through a callback that
  * is remembered once per slot, so the same callback object survives recompositions. Each
  * conditional section sits in its own replace group so that slots line up whether or not it
- * renders, and layout nodes open and close in strict nesting order.
+ * renders, and layout nodes open and close in strict nesting order. Every layout node built here
+ * is opened by openLayoutNode, which leaves the closing to its caller.
  */
 package app.ui.tasks
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ComposedModifierKt
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -93,36 +95,8 @@
             // The 12 dp spacing sits between every child emitted below, including the conditional
             // sections, so a hidden section also removes its gap.
             val columnPolicy = ColumnKt.columnMeasurePolicy(columnSpacing, alignment.Start, composer, 6)
-            val columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
-            val columnLocals = composer.currentCompositionLocalMap
-            val columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier)
-            val nodeCompanion = ComposeUiNode.Companion
-            val columnFactory = nodeCompanion.Constructor
-            if (composer.applier == null) {
-                ComposablesKt.invalidApplier()
-            }
-            // The column node is created on first insertion and reused afterwards; it stays open
-            // while all the fields below are added as its children.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(columnFactory)
-            } else {
-                composer.useNode()
-            }
-            val columnUpdater = Updater.constructor_impl(composer)
-            val setColumnKeyHash = LayoutNodeHelpers.setPolicyAndLocals(
-                nodeCompanion,
-                columnUpdater,
-                columnPolicy,
-                columnUpdater,
-                columnLocals
-            )
-            // The key hash is passed on only for a new node or when the remembered value differs
-            // from it.
-            if (columnUpdater.inserting || columnUpdater.rememberedValue() != columnKeyHash) {
-                LayoutNodeHelpers.applyKeyHash(columnKeyHash, columnUpdater, columnKeyHash, setColumnKeyHash)
-            }
-            Updater.set_impl_2(columnUpdater, columnMaterialized, nodeCompanion.SetModifier)
+            // The column node stays open while all the fields below are added as its children.
+            openLayoutNode(composer, columnPolicy, columnModifier)
 
             val titleValue = title.value as String
             val titleModifier = SizeKt.`fillMaxWidth$default`(modifierCompanion, 0.0f, 1, null)
@@ -274,60 +248,12 @@
             // This row holds a weighted label column followed by the switch, so the switch sits at
             // the trailing end and both are centred vertically.
             val rowPolicy = RowKt.rowMeasurePolicy(arrangement.Start, alignment.CenterVertically, composer, 48)
-            val rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
-            val rowLocals = composer.currentCompositionLocalMap
-            val rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier)
-            val rowFactory = nodeCompanion.Constructor
-            if (composer.applier == null) {
-                ComposablesKt.invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(rowFactory)
-            } else {
-                composer.useNode()
-            }
-            val rowUpdater = Updater.constructor_impl(composer)
-            val setRowKeyHash = LayoutNodeHelpers.setPolicyAndLocals(
-                nodeCompanion,
-                rowUpdater,
-                rowPolicy,
-                rowUpdater,
-                rowLocals
-            )
-            if (rowUpdater.inserting || rowUpdater.rememberedValue() != rowKeyHash) {
-                LayoutNodeHelpers.applyKeyHash(rowKeyHash, rowUpdater, rowKeyHash, setRowKeyHash)
-            }
-            Updater.set_impl_2(rowUpdater, rowMaterialized, nodeCompanion.SetModifier)
+            openLayoutNode(composer, rowPolicy, rowModifier)
 
             // Weight 1 lets the label column take all the row width the switch does not need.
             val labelModifier = RowScope.`weight$default`(RowScopeInstance.INSTANCE, modifierCompanion, 1.0f, false, 2, null)
             val labelPolicy = ColumnKt.columnMeasurePolicy(arrangement.Top, alignment.Start, composer, 0)
-            val labelKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
-            val labelLocals = composer.currentCompositionLocalMap
-            val labelMaterialized = ComposedModifierKt.materializeModifier(composer, labelModifier)
-            val labelFactory = nodeCompanion.Constructor
-            if (composer.applier == null) {
-                ComposablesKt.invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(labelFactory)
-            } else {
-                composer.useNode()
-            }
-            val labelUpdater = Updater.constructor_impl(composer)
-            val setLabelKeyHash = LayoutNodeHelpers.setPolicyAndLocals(
-                nodeCompanion,
-                labelUpdater,
-                labelPolicy,
-                labelUpdater,
-                labelLocals
-            )
-            if (labelUpdater.inserting || labelUpdater.rememberedValue() != labelKeyHash) {
-                LayoutNodeHelpers.applyKeyHash(labelKeyHash, labelUpdater, labelKeyHash, setLabelKeyHash)
-            }
-            Updater.set_impl_2(labelUpdater, labelMaterialized, nodeCompanion.SetModifier)
+            openLayoutNode(composer, labelPolicy, labelModifier)
             val bodyLarge = theme.getTypography(composer, themeStable).bodyLarge
             // Medium weight, one line, no soft wrap and ellipsis overflow keep the label from
             // pushing the switch out of the row.
@@ -522,31 +448,7 @@
             if (!isPersonal && (taskType.value as Scope) == familyScope && !participants.isEmpty()) {
                 val hideModifier = SizeKt.`fillMaxWidth$default`(modifierCompanion, 0.0f, 1, null)
                 val hidePolicy = ColumnKt.columnMeasurePolicy(arrangement.Top, alignment.Start, composer, 0)
-                val hideKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
-                val hideLocals = composer.currentCompositionLocalMap
-                val hideMaterialized = ComposedModifierKt.materializeModifier(composer, hideModifier)
-                val hideFactory = nodeCompanion.Constructor
-                if (composer.applier == null) {
-                    ComposablesKt.invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(hideFactory)
-                } else {
-                    composer.useNode()
-                }
-                val hideUpdater = Updater.constructor_impl(composer)
-                val setHideKeyHash = LayoutNodeHelpers.setPolicyAndLocals(
-                    nodeCompanion,
-                    hideUpdater,
-                    hidePolicy,
-                    hideUpdater,
-                    hideLocals
-                )
-                if (hideUpdater.inserting || hideUpdater.rememberedValue() != hideKeyHash) {
-                    LayoutNodeHelpers.applyKeyHash(hideKeyHash, hideUpdater, hideKeyHash, setHideKeyHash)
-                }
-                Updater.set_impl_2(hideUpdater, hideMaterialized, nodeCompanion.SetModifier)
+                openLayoutNode(composer, hidePolicy, hideModifier)
                 // The caption uses labelMedium in the onSurfaceVariant colour.
                 val labelMedium = theme.getTypography(composer, themeStable).labelMedium
                 TextKt.Text__4IGK_g(
@@ -629,4 +531,41 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node with the given policy and modifier and leaves it open, so that whatever
+     * is emitted next becomes its child; the caller closes the node. No extra group is started
+     * here, because that would shift the slots of the caller.
+     */
+    private fun openLayoutNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        val keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
+        val locals = composer.currentCompositionLocalMap
+        val materialized = ComposedModifierKt.materializeModifier(composer, modifier)
+        val nodeCompanion = ComposeUiNode.Companion
+        val factory = nodeCompanion.Constructor
+        if (composer.applier == null) {
+            ComposablesKt.invalidApplier()
+        }
+        // The node is created on first insertion and reused afterwards.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        val updater = Updater.constructor_impl(composer)
+        val setKeyHash = LayoutNodeHelpers.setPolicyAndLocals(
+            nodeCompanion,
+            updater,
+            policy,
+            updater,
+            locals
+        )
+        // The key hash is passed on only for a new node or when the remembered value differs
+        // from it.
+        if (updater.inserting || updater.rememberedValue() != keyHash) {
+            LayoutNodeHelpers.applyKeyHash(keyHash, updater, keyHash, setKeyHash)
+        }
+        Updater.set_impl_2(updater, materialized, nodeCompanion.SetModifier)
+    }
 }
